When a value column is set, the tree map DAO turns the whole node hierarchy into table rows, however deep it goes. A large, deep tree therefore yields a table with far more rows than a tree map can usefully draw, and nothing can be done about it from outside. Please let whoever configures the DAO limit how many levels, counted from the tree map's root, end up in the table. By default every level must still be included. A negative limit should be refused. The component's root must keep its complete subtree either way.

The table behind the tree map comes from a recursive walk. `createRows` adds a row for the node it is given and then calls itself for every child, with no condition on the recursion. So the number of rows equals the number of nodes from the chosen root down, and the size of the tree alone decides how big the table gets.

That is a poor fit for what the table feeds. A tree map shows nested rectangles, and after a few levels they are probably too small to read. A deep hierarchy still pays for every row: a map is built per node, added to the table, and then carried along by the `UITelbetixTable` that `loadTreeNode` sets on the component. Someone who only wants the top two or three levels has no way to say so.

The natural place for the limit is the DAO itself. It is the DAO that decides whether a table is built and what goes into it, so a property there stays close to the code it governs. The value and color columns are read from the `TreeMap` component, which suggests the limit could live there too. That would mean extending the component and probably also the setup handling, which is a wider change than this need justifies. A setter on the DAO also suits the case where one depth is chosen for an application.

I count levels from the root, with the root as level 1. A limit of 1 then gives just the root row, 2 gives the root and its children, and so on. Counting levels below the root would also work, but then a limit of 0 would naturally mean "root only", and I want 0 for something else.

I want 0 to mean no limit, and I give it the name `ALL_LEVELS`. It keeps the default equal to present behaviour. It also helps with serialization: the class declares `serialVersionUID` as 1L, so it is probably serializable, and an instance written before the field exists would come back with the int at 0. With this meaning it goes on including every level, whereas a default such as `Integer.MAX_VALUE` would leave a restored instance with a limit of 0 that needs special treatment. A negative number has no sensible reading, so `setMaxLevels` rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

Take a root R with children A and B, where A has children A1 and A2. The present walk gives five rows in the order R, A, A1, A2, B. With `ALL_LEVELS` the new walk gives the same five in the same order. With a limit of 2, R is at level 1, and 1 is less than 2, so its children are visited at level 2. There the test `level < maxLevels` is 2 < 2 and fails, so A1 and A2 are never reached. The result is R, A, B.

With a limit of 1 on the same tree, the test already fails at the root and the table holds R alone, with its null parent cell. With a limit of 3 the walk reaches A1 and A2 at level 3 and stops there, which changes nothing because they have no children. A limit larger than the tree is deep is therefore harmless.

Stopping the recursion is safer than filtering rows afterwards. Each row names its parent through the parent column, and a row whose parent is missing would break the hierarchy for whatever draws it. Because a node's children are visited only after its own row is added, and a skipped child takes its whole subtree with it, no remaining row can refer to a parent without a row. A node at the last level simply appears as a leaf. It also means the children of such nodes are not even asked for by this walk.

One thing I do not attempt is summing the values of skipped nodes into the node above them. A row holds the node's own cells, and I leave them as they are. If a tree carries values only on its leaves, a cut at an inner level leaves the inner nodes with whatever value cell they have, possibly none. Whether the data behind a given fun supplies totals on inner nodes still has to be checked by whoever sets a limit, so the setter's documentation says that nothing is summed up.

The limit concerns the table only. `comp.setRoot` is given the tree as fetched, and I prune nothing from it, so code that navigates from the root still finds every node. There is a subtlety about where counting starts: a single top-level child takes the place of the fetched node as root. Since `fromNodeToTable` starts from `comp.getRoot()`, level 1 is that child and not the wrapper above it, which is also what the user sees as the top of the map.

I pass the limit as an argument through `fromNodeToTable` and `createRows`, which lets both stay static. It also means one table is built with one value, even if the setter is called while a walk is in progress. The property is meant to be set during configuration, so I add no synchronization, and a new limit takes effect the next time a tree is loaded. The comment at the head of the file promises one row per node, which is no longer always true, so it needs to mention the limit.

A test should pin down the five-node tree above with no limit, with 1 and with 2, checking both the rows and their order. It should also check that after a limited load the root still has its full set of descendants, that a wrapper with a single child counts from that child, and that -1 is refused while the earlier limit stays in force. A case without a value column is worth keeping beside these, since the limit must not cause a table to be built there.

@@ -2,7 +2,8 @@
  * Loads a tree map from a tree node fetched for a fun. When a value column is set, it flattens the
  * node hierarchy into a table with id, parent, value and optional color columns. reload clears the
  * old root and data, loadTreeNode picks the root and applies setup, and fromNodeToTable with
- * createRows adds one row per node.
+ * createRows adds one row per node. setMaxLevels can limit the table to the top levels of the
+ * tree: deeper nodes then get no row, but stay reachable from the component's root.
  */
 package com.telbetix.comp.treemap.dao;
 
@@ -29,6 +30,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value for {@link #setMaxLevels(int)} that puts every level of the tree in the table.
+	 */
+	public static final int ALL_LEVELS = 0;
+
+	/**
+	 * Number of tree levels that get rows in the table, the root being level 1.
+	 */
+	private int maxLevels = ALL_LEVELS;
+
 	@Override
 	protected TreeMap reload(TreeMap comp, String funToLaunch, Webup webup) {
 		if (null != funToLaunch && !funToLaunch.trim().isEmpty()) {
@@ -49,6 +60,30 @@
 		return treeMap;
 	}
 	
+	/**
+	 * @return the number of tree levels put in the table, or {@link #ALL_LEVELS}
+	 */
+	public int getMaxLevels() {
+		return maxLevels;
+	}
+
+	/**
+	 * Limits how deep the tree is flattened into the table. Level 1 is the root of the tree map,
+	 * level 2 its children and so on. Nodes below the last level get no row and their values are
+	 * not summed up into the nodes above. The root of the component always keeps its whole subtree.
+	 *
+	 * The limit is used from the next load on; tables already built do not change.
+	 *
+	 * @param maxLevels number of levels to include, or {@link #ALL_LEVELS} for no limit
+	 * @throws IllegalArgumentException if maxLevels is negative
+	 */
+	public void setMaxLevels(int maxLevels) {
+		if(maxLevels < 0) {
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		}
+		this.maxLevels = maxLevels;
+	}
+
 	private void loadTreeNode(TreeMap comp, String fun) {
 		TelbetixTreeNode n = getTelbetixServiceGateway().get(TelbetixTreeNode.class, fun);
 		if(n != null) {
@@ -65,13 +100,14 @@
 			// This is checked only after applySetup has run; without a value column, no table is
 			// built and data stays null.
 			if(valueCol != null) {
-				comp.setData(new UITelbetixTable(fromNodeToTable(comp)));
+				// The level limit shapes the table only, the root is not pruned.
+				comp.setData(new UITelbetixTable(fromNodeToTable(comp, maxLevels)));
 			}
 			comp.setDebugInfo(n.getDebugInfo());
 		}
 	}
 	
-	private static TelbetixTable fromNodeToTable(TreeMap comp) {
+	private static TelbetixTable fromNodeToTable(TreeMap comp, int maxLevels) {
 		TelbetixTable t = new TelbetixTableImpl();
 		Column idCol = createColumn(TreeMap.ID_COL_CODE);   
 		t.getColumnsMap().put(idCol.getCode(), idCol);
@@ -84,7 +120,8 @@
 			t.getColumnsMap().put(colorCol, comp.getRoot().getColumnsMap().get(colorCol));			
 		}
 		
-		createRows(comp.getRoot(), null, t);
+		// Levels are counted from the component's root, which is level 1.
+		createRows(comp.getRoot(), null, t, 1, maxLevels);
 		return t;
 	}
 
@@ -95,7 +132,17 @@
 		return col;
 	}
 
-	private static void createRows(TelbetixTreeNode node, TelbetixTreeNode parent, TelbetixTable t) {
+	/**
+	 * Adds the row of a node and, as far as the limit allows, the rows of its subtree.
+	 *
+	 * @param node the node to add
+	 * @param parent the parent of the node, null for the root
+	 * @param t the table that receives the rows
+	 * @param level the level of the node, 1 for the root
+	 * @param maxLevels the last level to add, or ALL_LEVELS for no limit
+	 */
+	private static void createRows(TelbetixTreeNode node, TelbetixTreeNode parent, TelbetixTable t,
+			int level, int maxLevels) {
 		Map<String, TelbetixObject> row = new HashMap<>();
 		row.put(TreeMap.ID_COL_CODE, node.getUserObject());
 		// The root gets a null parent cell. The node's own row cells are added afterwards, so any
@@ -108,8 +155,11 @@
 		);
 		t.addRow(row);
 		// Rows follow depth-first pre-order: for a root R with children A and B, the rows are R,
-		// then A and A's subtree, then B.
-		node.getChildren().forEach( child -> createRows(child, node, t));
+		// then A and A's subtree, then B. At the last level the children are skipped together with
+		// their subtrees, so no row ever names a parent that has no row itself.
+		if(maxLevels == ALL_LEVELS || level < maxLevels) {
+			node.getChildren().forEach( child -> createRows(child, node, t, level + 1, maxLevels));
+		}
 	}
 
 
